Placing a horizontal or vertical line with a single click ignores the "relEnd" setting. With "relEnd" on, the end of a line is meant to be held as a pixel offset from the start in "relLoc", as already happens when the end is placed with the moving point. The single click never records that offset, so "relLoc" keeps whatever it held before and need not match the segment just placed. A one-click segment should record its own offset when "relEnd" is on. Placement with "relEnd" off, and lines placed with the moving point, should behave as they do now.

There are two ways a line gets its end here, and they disagree about "relEnd". placePoint looks at the setting: when it is on, it stores the difference between the pointer and the handle's start in "relLoc" and leaves the "end" coordinate alone; when it is off, it sets "end". The single-click branch for horizontal and vertical types never asks. It sets "start" and "end" as snapped coordinates, 75 px either side of the click, and commits.

That matters because the comment in placePoint says that, with the setting on, the end is kept only as a pixel offset. Whatever draws the line probably reads "relLoc" in that mode and passes over the "end" coordinate. If so, the one value the click works out for the far end is the one that goes unused, and the value that counts is left over from a default or an earlier state. I still have to check the drawing side to say exactly what appears on screen, but the stored state is inconsistent whatever it does.

Take a horizontal type, "relEnd" on, a click at (300, 200), and a "relLoc" that happens to hold (60, -20). Today the start comes from (225, 200) and the end from (375, 200), while "relLoc" stays at (60, -20). Read as an offset, that describes a short sloping line, not a 150 px horizontal one. After the change the two coordinates are set from the same points, and "relLoc" becomes (150, 0). A vertical type clicked at the same place gets its start from (300, 125), its end from (300, 275), and an offset of (0, 150).

With "relEnd" off, the same click must leave "relLoc" untouched and set the same two coordinates as now. The check on the setting therefore belongs right beside the write to "relLoc", so that neither path can store an offset nobody asked for. I want that rule to exist once, not as a second copy in the click branch, since the present gap is what comes of only one path knowing about it. Both paths can hand over a start and an end point and learn whether the offset was stored.

The moving-point path needs that answer because it sets "end" only when the offset was not stored. I keep it that way, and I keep building its start from the handle's getStartX and getStartY after the "start" coordinate has been set, which is the order in which the values are read today. A start of (100, 200) with the pointer at (160, 180) still stores (60, -20) with the setting on, and still sets the "end" coordinate instead with it off.

For the click I considered copying the moving-point rule fully and skipping "end" when the setting is on. I decided against it. The click sets "end" today in every case, and other code may rely on a freshly placed segment having both coordinates, for instance if the user later turns "relEnd" off. Continuing to set it costs nothing and takes nothing away from what a caller gets now. The only difference anyone can notice is that "relLoc" is now filled in for these two types when the setting is on.

There is a choice about which start to measure from. The "start" coordinate is snapped, so its place on screen can differ a little from the point passed in. I measure between the two unsnapped points, which is also what the moving-point path does with the handle's start. For the click this has a pleasant result: the offset is 150 px along one axis and zero along the other, however the snapping falls, so an end derived from it stays level with or directly below the start. Measuring from snapped positions would need a conversion back to pixels, and could bring a slight slope into a line that is supposed to have none.

The offset has to be in place before commit2 is called, since the commit probably saves or publishes the component's settings. Writing it together with the coordinates achieves that, and the return value of true after the commit is unaffected. The comment beside the horizontal case speaks only of snapped coordinates, so it should mention the offset as well, and the description at the top of the file should say that both ways of placing a line respect "relEnd".

A test should pin down four click cases: horizontal and vertical, each with the setting on and off. With it on, I would expect offsets of (150, 0) and (0, 150), starting from a deliberately different "relLoc" so that a stale value cannot pass. With it off, "relLoc" should keep its earlier value. In all four, both coordinates should come from the points 75 px either side. One moving-point case in each mode is worth adding, to show that "end" is still left alone when the offset is stored.

@@ -1,8 +1,10 @@
 /*
  * Places line drawings with the mouse. Horizontal and vertical lines are placed by one click as a
  * fixed segment centred on the click. Other types fall through to LineTool's click handling, which
- * calls placePoint with the moving point. snapPoint holds that point to the start's row or column
- * for horizontal or vertical types, and otherwise aligns it to the price grid and constrains it.
+ * calls placePoint with the moving point. Both ways of placing a line store the end as a pixel
+ * offset from the start when "relEnd" is on. snapPoint holds the moving point to the start's row
+ * or column for horizontal or vertical types, and otherwise aligns it to the price grid and
+ * constrains it.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -36,19 +38,28 @@
 		if (active && Util.in(lineType, Enums.LineType.HORIZONTAL, Enums.LineType.VERTICAL)) {
 			if (lineType == Enums.LineType.HORIZONTAL) {
 				// 75 px on each side of the click gives a 150 px segment. Example: a click at x
-				// 300 puts the start at 225 and the end at 375, both snapped to coordinates.
-				component.setCoordinate("start", graph.pointToSnappedCoordinate(createPoint(p.getX()-75, p.getY())));
-				component.setCoordinate("end", graph.pointToSnappedCoordinate(createPoint(p.getX()+75, p.getY())));
+				// 300 puts the start at 225 and the end at 375, both snapped to coordinates. The
+				// offset stored for "relEnd" is then (150, 0).
+				placeSegment(graph, createPoint(p.getX()-75, p.getY()), createPoint(p.getX()+75, p.getY()));
 			}
 			else {
-				component.setCoordinate("start", graph.pointToSnappedCoordinate(createPoint(p.getX(), p.getY()-75)));
-				component.setCoordinate("end", graph.pointToSnappedCoordinate(createPoint(p.getX(), p.getY()+75)));
+				// Same length along y, so the offset stored for "relEnd" is (0, 150).
+				placeSegment(graph, createPoint(p.getX(), p.getY()-75), createPoint(p.getX(), p.getY()+75));
 			}
 			// Returning true after committing keeps LineTool from handling the same click.
 			commit2(e);
 			return true;
 		}
 		return super.handleClick(graph, p, e);
+	}
+
+	// Sets both ends of a single-click segment. The "end" coordinate is always set here, and with
+	// "relEnd" on the offset is stored as well, so "relLoc" never describes an earlier line. The
+	// offset is taken between the points before snapping, which keeps the segment straight.
+	private void placeSegment(ChartGraph graph, Point2D start, Point2D end) {
+		component.setCoordinate("start", graph.pointToSnappedCoordinate(start));
+		component.setCoordinate("end", graph.pointToSnappedCoordinate(end));
+		storeRelativeEnd(start, end);
 	}
 	
 	@Override
@@ -57,15 +68,13 @@
 		// The start is re-snapped from the handle on every move, so it follows any change the
 		// handle makes to its start point.
 		component.setCoordinate("start", graph.pointToSnappedCoordinate(endHandle.getStartPoint()));
-		SettingsBase settings = component.getSettings();
 		// With "relEnd" on, the end is kept only as a pixel offset from the start in "relLoc", and
 		// the "end" coordinate is left unchanged. Example: start (100, 200) and pointer (160, 180)
 		// store (60, -20).
-		if (settings.is("relEnd")) { 
-			AnchorValue relLoc = new AnchorValue(createPoint(p.getX()-endHandle.getStartX(), p.getY()-endHandle.getStartY()));
-			settings.set("relLoc", relLoc);
+		Point2D start = createPoint(endHandle.getStartX(), endHandle.getStartY());
+		if (!storeRelativeEnd(start, p)) {
+			component.setCoordinate("end", graph.pointToSnappedCoordinate(p));
 		}
-		else component.setCoordinate("end", graph.pointToSnappedCoordinate(p));
 	}
 	
 	@Override
@@ -85,4 +94,14 @@
 		snapPoint = constrainPoint(e, endHandle.getStartPoint(), endHandle.getEndPoint(), snapPoint);
 		return snapPoint;		
 	}
+
+	// Stores the pixel offset from start to end in "relLoc" if "relEnd" is on. Returns false and
+	// changes nothing if it is off.
+	private boolean storeRelativeEnd(Point2D start, Point2D end) {
+		SettingsBase settings = component.getSettings();
+		if (!settings.is("relEnd")) return false;
+		AnchorValue relLoc = new AnchorValue(createPoint(end.getX()-start.getX(), end.getY()-start.getY()));
+		settings.set("relLoc", relLoc);
+		return true;
+	}
 }
